Let an announcement show the user's support as soon as they tap, before the server answers. Today the support flag and the support count are independent values, so each screen must change both itself and remember what to undo if the request fails. That memory is lost when the announcement is parcelled.

The announcement itself should take the support, settle it on success and undo it on failure, including after a parcel round trip. Already supported announcements and the empty placeholder must refuse it. The unsettled state counts in equality, but never comes from server JSON. Existing callers keep working.

The class carries the user's support as isSupported, which is a plain var filled from the isLike key, and next to it travels supportCount, which writeToParcel writes just before the flag. Nothing here ties the two together. Whoever reacts to a tap has to set the flag and raise the count, and if the request then fails, has to lower the count and clear the flag again. SupportFishpondAnnouncement sends item.id through repository.supportFishpondAnnouncement, so there is a network call between the tap and the answer, and that gap is where the two values can drift apart.

The harder part is the undo. After an early change, an announcement with isSupported true and supportCount 13 looks exactly like one the server reported that way. The object cannot tell whether the thirteenth support is confirmed or only assumed. If the announcement is parcelled and restored while the request is open, the flag and the count survive, but the knowledge that they are provisional does not. So one more piece of state is needed, and it has to live in the announcement and travel with it.

I will add isSupportPending and three operations around it: beginSupport, confirmSupport and revertSupport. Beginning sets isSupported, raises supportCount by one and marks the support as pending. Confirming only clears the mark, because the displayed values are already right. Reverting clears the mark, takes the flag back and lowers the count by one. I do not add an operation for withdrawing support, since the only request I know of is the one that gives it.

An alternative is to remember the old count and write it back on failure. That is an extra number to parcel, and it would discard any other change made to supportCount while the request was open. Lowering by one undoes exactly what beginSupport did and nothing more. Another alternative is to return a changed copy, but isSupported is already a mutable var and holders probably share the instance they display, so changing in place fits how the class is used. The price is that a holder which overwrites supportCount with a fresh server value during the request would see that value lowered by a revert. A freshly parsed announcement does not have this problem, because it is a new object with no pending mark.

The new value goes last in the constructor, with a default of false. Existing calls with fewer arguments still compile, and the existing positions do not move. Because it is a constructor property, copy carries it, and equals, hashCode and toString include it. I want that: an announcement waiting for an answer is not the same state as a confirmed one, and a body property would silently be dropped by copy. Outside a pending support the value is false everywhere, so comparisons give what they give now.

It must not become part of the JSON exchange. The neighbouring flag has a SerializedName key and a JsonAdapter, whereas this one describes only what the client is waiting for. Marking it @Transient makes Gson skip the field under its default modifier rules, both when reading and when writing. A Gson instance built with its own modifier exclusions could behave differently, so the builder configuration still has to be checked.

The parcel does need it. writeToParcel ends with isSupported as 1 or 0, and createFromParcel ends by reading an int and comparing it with zero. I append the pending flag in the same encoding after isSupported, and read it last, so every earlier value keeps its place. The header comment speaks of seven values and the comment on writeToParcel of a single flag, and both would become false, so they change too. A Parcel is not meant for durable storage, so growing it by one int should be safe as long as the writer and the reader change together.

beginSupport returns a Boolean so that a caller knows whether to send the request. It returns false when isSupported is already true, which also covers a second tap while the first request is open. It also returns false when the id equals EMPTY.id. RemoteRepository passes FishpondAnnouncementInfo.empty() as a fallback, so a screen can hold that placeholder. There is no announcement behind it to support, and since the instance is shared, changing it would leak into every other holder. Comparing ids instead of references also covers a placeholder that has been through a parcel.

Take an announcement with a real id, supportCount 12 and isSupported false. Under the present lines, a screen that sets the flag and forgets the count shows 12 with the support on, and if the announcement is parcelled after a correct early change, it comes back as 13 and true with no hint that this is provisional. Under the new lines, beginSupport returns true and leaves 13, true and pending. The parcel writes 13, 1, 1 at its end and restores the same three values, and revertSupport then returns true and gives 12, false and not pending.

Now take one that arrives with supportCount 40 and isSupported true. beginSupport returns false and the count stays at 40. A late revertSupport also returns false and changes nothing, because nothing is pending, so a failure callback that fires after a confirmation or fires twice cannot lower the count again. One case stays with the caller: if the process dies during the request, the restored announcement is still pending, and the screen has to read isSupportPending and decide whether to send again or revert.

Tests should pin down the begin and revert pair returning to 12 and false, the begin and confirm pair staying at 13 and true, and a revert after a confirm doing nothing. They should also cover refusal for an already supported announcement and for empty(), with the values of both unchanged. A parcel round trip should be tested with the mark set and with it clear, followed by a revert on the restored object. Finally, a Gson test should show that a JSON key named isSupportPending is ignored and that the serialized output does not contain it.

@@ -1,7 +1,7 @@
 /*
  * Holds one fishpond announcement, parsed by Gson through the SerializedName keys and carried
- * between Android components as a Parcelable. writeToParcel and CREATOR must keep the same seven
- * values in the same order.
+ * between Android components as a Parcelable. writeToParcel and CREATOR must keep the same eight
+ * values in the same order. isSupportPending is local state and never comes from the server.
  */
 package com.gallavio.features.domain.bean
 
@@ -51,7 +51,13 @@
          */
         @JsonAdapter(BooleanTypeAdapter::class)
         @SerializedName("isLike")
-        var isSupported: Boolean = false
+        var isSupported: Boolean = false,
+
+        /**
+         * 点赞是否仍在等待服务器确认，仅在本地使用，不参与 Gson 解析
+         */
+        @Transient
+        var isSupportPending: Boolean = false
 
 ) : ItemInfo, PoJoClass, Parcelable {
 
@@ -59,11 +65,53 @@
         return id
     }
 
+    /**
+     * Shows the current user's support before the server has answered. The flag and the count
+     * change together, and the support stays pending until confirmSupport or revertSupport.
+     *
+     * Returns true when the support was taken and the request should be sent. Returns false and
+     * changes nothing when the announcement is already supported, or when it is the empty
+     * placeholder, which has no announcement behind it and is shared between its holders.
+     */
+    fun beginSupport(): Boolean {
+        if (isSupported || id == EMPTY.id) {
+            return false
+        }
+        isSupported = true
+        supportCount++
+        isSupportPending = true
+        return true
+    }
+
+    /**
+     * Settles a pending support after the server has accepted it. The flag and the count already
+     * show the final state, so only the pending mark is cleared.
+     */
+    fun confirmSupport() {
+        isSupportPending = false
+    }
+
+    /**
+     * Takes back a pending support after the request has failed.
+     *
+     * Returns true when there was one to take back. A support that is confirmed, or that came
+     * from the server, is left alone and gives false.
+     */
+    fun revertSupport(): Boolean {
+        if (!isSupportPending) {
+            return false
+        }
+        isSupportPending = false
+        isSupported = false
+        supportCount--
+        return true
+    }
+
     override fun describeContents() = 0
 
     /**
      * The order here is the read order in createFromParcel: id, the three strings, publishAt as
-     * Serializable, then the count and the flag as ints.
+     * Serializable, then the count and the two flags as ints, with the pending flag last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -73,8 +121,9 @@
             writeString(content)
             writeSerializable(publishAt)
             writeInt(supportCount)
-            // The flag travels as 1 or 0, and any non-zero value reads back as true.
+            // Each flag travels as 1 or 0, and any non-zero value reads back as true.
             writeInt(if (isSupported) 1 else 0)
+            writeInt(if (isSupportPending) 1 else 0)
         }
     }
 
@@ -93,6 +142,7 @@
                     source.readString() ?: String.empty(),
                     source.readSerializable() as Date,
                     source.readInt(),
+                    source.readInt() != 0,
                     source.readInt() != 0
             )
 
